The special-offer screen only puts its header (banner carousel, background picture, city picker and go button) into the list when the first reply carries banners. If a reply has no banners, users cannot pick a city or reach the booking screen from the header, and later banner lists are never shown. Some text is also poor: the city label can keep stale text when no location is known, the switch-city prompt can read "活动所在城市为，是否切换到去下单？" with an empty name, and a failed refresh leaves a blank list. Each of these should show something sensible instead.

The header view is inflated once in initView and reused across loads. In the reply handler, it is only ever put into the list inside one condition. That condition requires switchAdapter to be null and bannerList to be non-empty. The header carries much more than the carousel. It holds the background picture, the city label, the city picker and the go-to-booking button. So a server reply with an empty or missing p1 list hides all of those controls. The handler still finds them, sets their click listeners and writes the city label, but none of it ever appears on screen.

The same condition has a second effect. Once switchAdapter is set, no later reply touches the carousel again. A pull-to-refresh or an update from another screen can bring a new banner list, and the user keeps seeing the first one for as long as the fragment lives. The existing comment admits this.

The cause is that one guard does two jobs: "add the header once" and "show banners". I want to split them. A separate boolean field, headerAdded, records whether the header is already in the list. On the first reply the header goes in regardless of banners, and the flag stops it going in twice. The banner part then runs on every reply. If bannerList has entries, a new AutoSwitchForBAdapter is built and set on switchView, and the view is made visible. Otherwise switchView is set to GONE, so an empty carousel takes no space above the background picture.

I considered using the list's header count instead of a flag. XListView very likely adds its own pull-to-refresh header internally, so that count would not reliably say whether our header is present. An explicit flag is clearer and costs one field.

I also considered keeping the single switchAdapter and feeding it new data. The only API I can rely on here is the constructor taking a context and a list, plus setAdapter on the view. Building a fresh adapter per reply uses just that. The switchAdapter field keeps holding the latest adapter.

A concrete case shows the difference. Take a reply where p1 is an empty list, p2 has two activities and p3 has three cities. Today the list shows the two rows and nothing above them: no city picker, no go button, no background. After the change the header appears above the two rows with the background picture, the city label and both buttons, and only the carousel area is gone. If the next refresh brings two banners, today the header only now joins the list with those two banners, because switchAdapter is still null. After the change the carousel becomes visible with those two banners. A third reply with different banners replaces them.

The city label has a quieter gap. Suppose the city list is non-empty but no city matches the current operator id. selectedCity is then cleared, and the label is set from the last location only when getLastLocation() is non-null. Without a location the label keeps whatever text it had before, and with one whose city is empty it goes blank. That could be a city chosen earlier or a match from a previous reply. It now looks selected while selectedCity is empty, and tapping the go button just toasts "选择用车城市". I want the label to show the located city when there is one and otherwise that same hint, "选择用车城市". The label then matches what the go button will say. I keep the branch where a matching city is both shown and selected untouched. I also keep the case where an empty city list leaves everything as it was, since changing selectedCity there would change booking behaviour, not just text. The comment above the block needs to mention the hint.

The switch-city prompt builds its message as "活动所在城市为" + currentCity + "，是否切换到" + currentCity + "去下单？". In checkActivityStatus, currentCity comes from scanning cityList for an operator id equal to getChooseCityOPId(). The comment there already notes that with no match, or no city list, the name is empty. The user then reads "活动所在城市为，是否切换到去下单？", which is broken text.

The bean passed to the dialog has its own getCityName(). The confirm button already uses it for the activityCityName extra, so it is the natural fallback. If both names are empty, the message switches to a wording that needs no name: "活动所在城市与当前城市不同，是否切换到活动所在城市去下单？". For the single-city tap path, currentCity is already the bean's city name, so nothing changes there unless that name is itself empty. The confirm and cancel buttons stay exactly as they are. The javadoc of showSwitchCityDialog and the comment in checkActivityStatus both need to describe the fallback rather than an empty name.

As an example, take a status reply with status "1" whose chosen operator id is not in cityList, and a bean city name of "天津". Today the prompt reads "活动所在城市为，是否切换到去下单？". After the change it reads "活动所在城市为天津，是否切换到天津去下单？". With an empty bean city name as well, it reads the generic sentence.

The last gap is in the index request's onError. The refresh listener and the update listener both clear the adapter before calling loadActivities. If that request then fails, the loading dialog closes and the refresh indicator stops, but emptyImage keeps its old visibility. After a list that had rows, that visibility is GONE, so the screen is blank below the header or entirely blank. I want onError to show the no-activity image when the adapter is null or empty. That matches what a successful reply with no activities shows. It does not hide the image otherwise, because a failure that leaves rows in place should not change what is shown. The base callback probably already reports the error itself, so I add no toast of my own.

On edge cases: the header is added on the first reply that passes the response check, not in initView. So a first load that fails still shows no header, the same as today. I think that is acceptable, since the city data the header needs comes with the reply. If the carousel was visible and a later reply has no banners, it is now hidden rather than left showing stale banners. Calling setAdapter on switchView more than once probably restarts its auto-scrolling, which is what a refreshed banner list should do, but that is worth checking on a device. Nothing in the event-bus path or the click routing changes. onBannerClick still receives the same BananerBean events from whichever adapter is current.

Tests should cover several things. A reply with no banners must still add the header exactly once, with switchView GONE. Two consecutive replies must not add the header twice. A second reply with banners must make switchView VISIBLE with the new list. With no match and no last location, the city label must read "选择用车城市". A failed index request after a refresh must leave emptyImage VISIBLE. The switch prompt's message must contain the bean's city name when the looked-up name is empty, and use the generic wording when both are empty.

@@ -87,6 +87,11 @@
     private ActivityListAdapter adapter;
     private View headerView;
     /**
+     * Set once headerView has been put into the list, so the header with the city picker and go
+     * button is added exactly once, whether or not the first reply carries banners.
+     */
+    private boolean headerAdded=false;
+    /**
      * Empty means no city is chosen: the go button then only prompts, and a running activity
      * always goes to the switch prompt. Otherwise it holds a city name that is looked up in
      * cityMap.
@@ -121,8 +126,8 @@
         listView= (XListView) view.findViewById(R.id.lv_all_activitys);
         emptyImage= (ImageView) view.findViewById(R.id.iv_no_activity);
         listView.setPullRefreshEnable(true);
-        // Inflated once and reused across loads; it joins the list only when the first non-empty
-        // banner list arrives.
+        // Inflated once and reused across loads; it joins the list with the first successful
+        // reply, whether or not that reply carries banners.
         headerView=View.inflate(getActivity(), R.layout.item_home_activity_top,null);
         loadActivities();
     }
@@ -221,14 +226,22 @@
 
 
                     // With no matching city, selectedCity is reset to empty and the label shows
-                    // the last located city, if there is one; with a match, that city is both
-                    // shown and selected. An empty city list leaves the label and selectedCity as
-                    // they were.
+                    // the last located city, or a hint to choose one when there is none; with a
+                    // match, that city is both shown and selected. An empty city list leaves the
+                    // label and selectedCity as they were.
                     if(cityNames!=null&&cityNames.size()>0) {
                         if(TextUtils.isEmpty(hasActivityCityName)) {
                             selectedCity="";
+                            String locatedCity="";
                             if(LocationAndMapManager.getInstance().getLastLocation()!=null) {
-                                citytext.setText(LocationAndMapManager.getInstance().getLastLocation().getLastCity());
+                                locatedCity=LocationAndMapManager.getInstance().getLastLocation().getLastCity();
+                            }
+                            // Without a located city the label would keep whatever it showed
+                            // before and look selected, so it asks the user to pick one instead.
+                            if(TextUtils.isEmpty(locatedCity)) {
+                                citytext.setText("选择用车城市");
+                            }else{
+                                citytext.setText(locatedCity);
                             }
                         }else{
                             citytext.setText(hasActivityCityName);
@@ -238,13 +251,19 @@
 
 
                     NetworkManager.getInstance().loadImage(response.getData().getPicUrl(), R.drawable.defalt_special_background, R.drawable.defalt_special_background, backgrond, j.ORIGINAL);
-                    // switchAdapter being null means the header is not yet in the list, so
-                    // addHeaderView runs at most once, and later replies keep the first banner
-                    // adapter.
-                    if(switchAdapter==null&&bannerList!=null&&bannerList.size()>0){
+                    // The header holds the city picker and go button as well as the banners, so it
+                    // joins the list on the first reply even when there are no banners; only the
+                    // carousel is hidden then. Each reply with banners shows its own list.
+                    if(!headerAdded){
+                        listView.addHeaderView(headerView);
+                        headerAdded=true;
+                    }
+                    if(bannerList!=null&&bannerList.size()>0){
                         switchAdapter=new AutoSwitchForBAdapter(getContext(),bannerList);
                         switchView.setAdapter(switchAdapter);
-                        listView.addHeaderView(headerView);
+                        switchView.setVisibility(View.VISIBLE);
+                    }else{
+                        switchView.setVisibility(View.GONE);
                     }
 
 
@@ -312,6 +331,11 @@
                 super.onError(error, errorMsg);
                 dismissLoadingDialog();
                 listView.stopRefresh();
+                // A failed load after a refresh cleared the rows would leave a blank list, so the
+                // no-activity image stands in until the next successful reply.
+                if(adapter==null||adapter.isEmpty()){
+                    emptyImage.setVisibility(View.VISIBLE);
+                }
 
             }
         });
@@ -420,8 +444,8 @@
                     }else if("1".equals(activityResult.getActivityStatus())){
                         String cityName="";
                         // Maps the operator id back to a display name for the switch prompt. If no
-                        // city matches, or the index reply had no city list, the prompt shows an
-                        // empty name.
+                        // city matches, or the index reply had no city list, the prompt falls back
+                        // to the activity's own city name.
                         if(cityList!=null){
                             for(CityBean city:cityList){
                                 if(city.getCityOperatorId().equals(activityResult.getChooseCityOPId())){
@@ -462,16 +486,25 @@
 
 
     /**
-     * currentCity is used only in the message; the confirm button opens FreeLongOfficeActivity
-     * with the bean's operator id, activity id and the bean's own city name, and does not change
-     * selectedCity.
+     * currentCity is used only in the message, falling back to the bean's own city name and then
+     * to a wording without a name when both are empty; the confirm button opens
+     * FreeLongOfficeActivity with the bean's operator id, activity id and the bean's own city name,
+     * and does not change selectedCity.
      */
     private void showSwitchCityDialog(final CityActivityBean cityActivityBean, String currentCity){
         IosAlertDialog dialogBuilder = new IosAlertDialog(getActivity()).builder();
         dialogBuilder.setMessageStyle(Gravity.LEFT, (int)getResources().getDimension(R.dimen.view_size_36));
         dialogBuilder.setCancelable(true);
         dialogBuilder.setTitle(getString(R.string.local_notification_ticker));
-        dialogBuilder.setMessage("活动所在城市为" + currentCity + "，是否切换到" + currentCity + "去下单？");
+        String promptCity=currentCity;
+        if(TextUtils.isEmpty(promptCity)){
+            promptCity=cityActivityBean.getCityName();
+        }
+        if(TextUtils.isEmpty(promptCity)){
+            dialogBuilder.setMessage("活动所在城市与当前城市不同，是否切换到活动所在城市去下单？");
+        }else{
+            dialogBuilder.setMessage("活动所在城市为" + promptCity + "，是否切换到" + promptCity + "去下单？");
+        }
         dialogBuilder.setPositiveButton(getString(R.string.chose_city_str), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
